The call history always opens on the "all calls" segment. If I switch to missed calls, then open the dial pad or contacts and come back, or restart the app, I'm back on all calls and have to switch again. The list should reopen on whichever segment was last chosen, including after an app restart, because people who check missed calls tend to do it repeatedly.

Right now the segment choice exists only as the checked state of the `RadioGroup`. The fragment never restores it. `onResume` loads `getCallLog(segmentControl.getCheckedRadioButtonId() != R.id.rb_miss)`, so it uses whatever the freshly inflated layout has checked. The checked-change listener reloads and rebuilds, but it keeps nothing. The holder creates a new `CallLogFragment` whenever it switches back to the call log, so each return starts from the layout default and the earlier choice is lost. The default is probably the "all" button, given how the rest of the code treats `rb_all`.

A static field on the fragment could keep the choice across fragment instances, but it would be lost when the process dies. I'll use a small `SharedPreferences` file holding one boolean, "missed only", which covers both cases. I store a boolean rather than the radio button's resource id, because ids are build artifacts and should not be written to disk. Two private helpers on the fragment read and write the value. I reach the mode constant as `android.content.Context.MODE_PRIVATE` with its full name, the same way the file already writes `androidx.recyclerview.widget.DefaultItemAnimator` in full, so no import changes. The first read defaults to false, which means a fresh install still shows all calls.

Order matters in `onViewCreated`. I call `segmentControl.check(...)` before attaching `setOnCheckedChangeListener`. Checking a button at that point fires no listener, so the restore itself causes no reload. `onResume` runs after `onViewCreated`, reads the checked id and loads the right segment in one pass. If I restored after attaching the listener, the list would load once in the listener and again in `onResume`, and each load runs a contact lookup for every row. Inside the listener, each branch saves its value before calling `getCallLog`. A checked id that matches neither segment still only rebuilds and saves nothing, which keeps the stored value meaningful. Deletion and the contact observer already reload from the checked segment, so they follow the restored choice without further changes. The comment above the listener should also mention that the choice is now remembered.

Take a user who taps Missed, opens the dial pad, then comes back. Today the new fragment starts with the layout default checked. `onResume` sees an id other than `rb_miss` and calls `getCallLog(true)`, so every call is listed. With the change, the tap stores true, the new fragment checks `rb_miss` in `onViewCreated`, and `onResume` calls `getCallLog(false)`, so only records of type "misscall" appear. A user who never touches the segment reads false, `rb_all` is checked, and nothing changes for them.

A test should pin down three things. Choosing Missed, recreating the fragment and resuming should show only missed calls. Choosing All afterwards should store false again. And restoring the segment during view creation must not trigger an extra reload before `onResume`.

@@ -72,6 +72,26 @@
      * decide whether to unregister.
      */
     private ContactsContentObserver observer;
+    /**
+     * Preferences file and key remembering whether the missed-calls segment was last chosen, so
+     * the list reopens on the same segment after the fragment is recreated or the app restarts.
+     */
+    private static final String CALL_LOG_PREFS = "call_log_prefs";
+    private static final String KEY_SHOW_MISSED_ONLY = "show_missed_only";
+
+    // Reads the remembered segment; defaults to all calls when nothing was stored yet.
+    private boolean isMissedSegmentSaved() {
+        return getActivity().getSharedPreferences(CALL_LOG_PREFS, android.content.Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_MISSED_ONLY, false);
+    }
+
+    // Stores the segment the user just picked.
+    private void saveMissedSegment(boolean missedOnly) {
+        getActivity().getSharedPreferences(CALL_LOG_PREFS, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_MISSED_ONLY, missedOnly)
+                .apply();
+    }
 
     //hide edit button
     private void buttonNormalMode() {
@@ -450,14 +470,20 @@
         smsButton.setOnClickListener(this);
         contactBtn_callLog.setOnClickListener(this);
 
-        // A segment change reloads and rebuilds; a checked id matching neither segment rebuilds
-        // without reloading.
+        // Restore the last chosen segment before the listener is attached, so no extra reload runs
+        // here; onResume then loads whichever segment is checked.
+        segmentControl.check(isMissedSegmentSaved() ? R.id.rb_miss : R.id.rb_all);
+
+        // A segment change is remembered, then reloads and rebuilds; a checked id matching neither
+        // segment rebuilds without reloading or saving.
         segmentControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_all) {
+                    saveMissedSegment(false);
                     getCallLog(true);
                 } else if (checkedId == R.id.rb_miss) {
+                    saveMissedSegment(true);
                     getCallLog(false);
                 }
                 setupRecyclerView();
